When a record holds a value that is not among the field's enumerated values (a retired status, for example), the edit select shows no option as selected. The browser then shows the first option, and saving the form quietly overwrites the stored value. The current value should stay selectable and be kept unless the user changes it.

inputSelect builds lSelected from value, split on commas when bMultiple is set. It then writes one option per entry of values and marks an option selected only if lSelected contains it. When the stored value is not in values, nothing is marked selected. A single select then shows its first option, or the empty one if bEmpty is set. On submit, qe_<field> carries that option while qo_<field> still carries the old value, so the form reports a change the user never made. Take values {"A","B"}, value "C" and no link properties. Today the output is options A and B with neither selected, and saving stores A. With the change, a third option C is appended, marked selected and labelled with displayText("C"), so saving keeps C.

I could drop unknown values or report an error, but that would lose data on every save, which is exactly the problem. Mixing the unknown value into values would need a copy of the caller's array. So I emit the extra options after the loop over values. This covers inputField's non-JS path and IMTypeit's own calls to inputSelect alike, and only their output for unknown values changes.

The edge cases matter. With EmptyInit, lSelected is empty, so no extra option appears and the empty option stays selected as before. An empty string is skipped: with bEmpty the empty option already stands for it, and an empty value option would be meaningless. With bMultiple a value like "A,X,X" must give one extra X option, not two. I check that the index of the first occurrence equals the current index, which needs no new collection type. Values that are in the list behave exactly as today. The javadoc has to say that unknown current values are kept.

A test should pin down several cases. value "C" with values {"A","B"} yields a selected C option after B. value "A" gives unchanged output. EmptyInit with value "C" adds nothing. A multiple value "A,X,X" yields A selected in place and one selected X option.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The select of the values, value selected; with the link property EmptyInit an empty option
-	 * is selected instead.
+	 * is selected instead. A current value that is not among values is still offered, selected, after them,
+	 * so that saving the form does not silently replace it.
 	 * @param bEmpty add an empty option (no value)
 	 * @param bMultiple allow several values; value holds them comma-separated
 	 */
@@ -58,6 +59,14 @@
 		for (String s : values)
 			sb.append("  <option value=\"" + Helper.htmlEncode(s) + "\"" + (lSelected.contains(s) ? " selected" : "") + ">"
 				+ Helper.htmlEncode(displayText(s), true) + "</option>\n");
+		List<String> lValues = Arrays.asList(values);
+		for (int i = 0; i < lSelected.size(); i++)
+		{
+			String s = lSelected.get(i);
+			if (s.length() > 0 && !lValues.contains(s) && lSelected.indexOf(s) == i)
+				sb.append("  <option value=\"" + Helper.htmlEncode(s) + "\" selected>"
+					+ Helper.htmlEncode(displayText(s), true) + "</option>\n");
+		}
 		sb.append("</select>\n");
 		return sb.toString();
 	}
